The segment editing layout can only create its view model when the model type is reported as a plain class or a parameterized type. If it is reported as a type variable or a wildcard, for example from a generic variant of the binder, building the layout dies with a ClassCastException, although such a type still says which model is meant. The layout should bind against the model its bounds name, and against SegmentEditingViewModel when the reported type names no suitable model or is missing. Plain and parameterized types must resolve exactly as they do today.

The view model is created on the first call of viewModel() and kept in u_3. To create it, the method asks b() for a java.lang.reflect.Type and has to hand the factory a Class. The present expression knows two cases: a ParameterizedType gives its raw type, and everything else is cast straight to Class. That second half is the problem, because "not parameterized" does not mean "a class". Type also covers TypeVariable, WildcardType and GenericArrayType, and none of those survives the cast.

How likely this is depends on b(), which is inherited, so I still have to check what it can report. The declaration here extends bs<SegmentEditingViewModel>, so for the binder itself the answer is probably the plain class. The one use I know of, SegmentEditingListView, creates it with new SegmentEditingViewBinder() as its empty state binder, which is that ordinary case. But the class is not final, and the signature of Type promises nothing narrower. The existing branch for parameterized types already admits that the answer can vary, and it stops halfway.

Two inputs show the difference. If b() reports SegmentEditingViewModel.class, the present expression takes the cast branch and passes that class on; the new modelClass returns the same class from its first check. If b() reports a variable declared as M extends SegmentEditingViewModel, the present expression takes the same cast branch and throws ClassCastException before the factory is reached. With the new code the variable is neither a Class nor a ParameterizedType, so its bounds are read, the single bound resolves to SegmentEditingViewModel.class, and the factory receives that.

The shortest alternative is to ignore b() and always pass SegmentEditingViewModel.class. It would cure the exception, and the cast on the factory's result needs nothing more specific. I decide against it because it also changes the cases that work: when b() reports a narrower model class, the factory is given that class today, and u_3 holds an object made for it. A subclass may count on that. Resolving the type keeps those results and only touches the inputs that fail now.

The other option is to keep the expression and simply take the first bound of a variable or wildcard. That is wrong for a variable with several bounds. With M extends Comparable<M> & SegmentEditingViewModel, the first bound resolves to Comparable, and the cast to SegmentEditingViewModel after the factory call would then most likely fail instead. So I walk the bounds in order and take the first whose class is assignable to SegmentEditingViewModel. Here Comparable is passed over and the second bound wins.

A bound can itself be a variable or a parameterized type, so the resolution calls itself for each bound. This ends, because Java does not allow a variable to be bounded by itself in a cycle, and a self-referring bound such as Comparable<M> stops at its raw type without looking at the arguments. The reading of bounds sits in a small method of its own, upperBounds, since variables and wildcards expose them through different getters; it returns an empty array for any other kind of type.

That leaves types whose bounds name no view model: an unbounded wildcard, whose upper bound is Object, or a generic array. For these I fall back to SegmentEditingViewModel.class rather than throw. The binder declares that model as its type argument, and it is also the type the factory's result is cast to, so it is the most specific answer that is certainly valid. A null from b() also ends there. Today the cast lets null through to the factory, so this is a small change in behaviour, and I think a sensible one.

I leave the direct cases unfiltered. A plain class or raw class that is not a SegmentEditingViewModel goes to the factory exactly as before, so whatever error that mistake produces today is still the one that appears. The new method returns a raw Class, as the old casts did, because a Class<?> might not satisfy the type parameter of the factory method if that one is bounded. The lazy creation around the call keeps its shape: u_3 is still filled once and shared by every binding.

A test should pin down the resolution through what the factory is asked for, or through a binder whose b() is overridden if that method allows it. The cases worth having are a plain class, a parameterized type giving its raw class, a variable with one bound, a variable whose model bound comes second, a variable bounded by another variable, and an unbounded wildcard landing on SegmentEditingViewModel. The first two guard against regressions; the variable cases fail with ClassCastException under the present cast.

@@ -16,9 +16,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
-/** Layout for a {@link SegmentEditingViewModel}. */
+/**
+ * Layout for a {@link SegmentEditingViewModel}.
+ *
+ * <p>The bound model type may be a class, a parameterized type, or a type variable or wildcard. In
+ * the last two cases the layout binds against the view model named by the bounds.
+ */
 public class SegmentEditingViewBinder extends bs<SegmentEditingViewModel> {
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -73,12 +80,45 @@
     // u_3 is created on the first call and reused after that, so every binding in a() shares one
     // instance.
     if (u_3 == null) {
-      // The bound type may be parameterized; its raw class is taken so the factory always receives
-      // a plain Class.
-      Type type = b();
-      u_3 = (SegmentEditingViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      // The bound type need not be a class itself; it is resolved first so the factory always
+      // receives a plain Class.
+      u_3 = (SegmentEditingViewModel) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     return u_3;
   }
+
+  /**
+   * Resolves the bound model type to the class handed to the factory.
+   *
+   * <p>A class is taken as it is, and a parameterized type gives its raw class. For a type variable
+   * or a wildcard, the first bound that is a {@link SegmentEditingViewModel} is used. If the type
+   * names no such model, the one this binder declares is returned.
+   */
+  private static Class modelClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    for (Type bound : upperBounds(type)) {
+      // A bound may be a type variable or parameterized in turn.
+      Class boundClass = modelClass(bound);
+      if (SegmentEditingViewModel.class.isAssignableFrom(boundClass)) {
+        return boundClass;
+      }
+    }
+    return SegmentEditingViewModel.class;
+  }
+
+  /** Returns the upper bounds of a type variable or wildcard, and none for any other type. */
+  private static Type[] upperBounds(Type type) {
+    if (type instanceof TypeVariable) {
+      return ((TypeVariable<?>) type).getBounds();
+    }
+    if (type instanceof WildcardType) {
+      return ((WildcardType) type).getUpperBounds();
+    }
+    return new Type[0];
+  }
 }
